The event log does not show how several steps ended. A phone rejected for its ABI or page size leaves no entry. Neither does a connection attempt refused because the key is not prepared. An attempt that fails after that, other than by timeout, throws without its own failure entry. Fetching the trusted roots is not logged, and a failed write of their cache is swallowed silently. Each of these endings should be recorded under the stage it belongs to, with a duration, and the start of the secure-session wait and of the roots fetch should be logged too. Callers must get the same results, exceptions and messages as today.

The event log is the natural place to look when a digital key does not connect, so a step that throws without writing anything costs the most time. runTimedStage already sets the right pattern: it records Success with a duration, and on any Exception it calls eventLogger.writeFailure and rethrows. The code around it that does not go through runTimedStage does not follow that pattern consistently, and this is the gap I want to close.

The first silent exit is in checkDeviceRequirements. The ABI check and the page-size check both call error before any event is written, and the comment above the function says so. On a phone with 16384-byte pages, Os.sysconf returns 16384, the comparison with 4096L fails, and the caller gets an IllegalStateException while the log stays empty. With the new lines the same phone gets the same exception with the same text, and a failure for ConnectionStage.Compatibility with duration 0 is written just before the throw.

The second is the first line of connectAndStart. If loggedIn is false, or the VIN is not selectedCar, error is called and the log has no sign that anyone tried to connect. That matters because the user sees a failed connection either way. I record this refusal under BleStart, which is the first stage the attempt would have entered after the device check.

Both of these are checks that reject a call before work begins, so they share a small helper, failStage. It builds the IllegalStateException, passes it to writeFailure and throws that same object. Its return type is Nothing, so it can stand wherever error stands now without changing control flow. I pass the exception and not only a PreconditionFailed status, because the two device checks would otherwise look identical under Compatibility. How much of the exception writeFailure keeps still has to be checked in the logger, but runTimedStage already hands it exceptions in the same way.

The third gap is inside connectAndStart itself. When startBle returns false, the IllegalStateException is thrown before the BleStart Success event, and the only catch clause handles TimeoutCancellationException. So a false return produces no failure entry at all. The same holds for an exception from connectCar, for a cancelled pending, and for whatever the checks after the wait throw. Only the 60 second timeout has an ending in the log.

I add one general catch (e: Exception) after the timeout clause, which records the failure and rethrows the same object. To say where the attempt stood, it needs the current stage, so a local stage variable starts at BleStart, becomes ConnectCar once startBle has returned true, and becomes SecureSession just before the wait. If startBle returns false after 40 ms, the log now gets a BleStart failure of about 40 ms. If pending is cancelled 3 seconds into the attempt, it gets a SecureSession failure of about 3000 ms.

Wrapping the connection steps in runTimedStage would look tidier, but it does not fit. That function applies its own withTimeout and writes its own Success entry, while connectAndStart measures with SystemClock.elapsedRealtime and turns the timeout into an IllegalStateException that callers rely on. Writing a failure at each throw is the other option, but it would miss exceptions that come out of the SDK or out of pending.await. A single catch with a moving stage covers them all.

The order of the catch clauses matters. TimeoutCancellationException is itself an Exception, so its clause has to stay first, and the IllegalStateException it throws is not caught by a sibling clause. A timeout therefore still writes the Timeout event with bleState and no second failure. CancellationException does reach the general clause. Recording it and then rethrowing it is correct, because the coroutine still sees its cancellation.

I also write a Started event for SecureSession before the wait. That stage now has failures as well as its timeout, and a start entry shows that the wait was reached. It is written even when pending is already completed, so an attempt on a car that is already secure once startBle has returned reads the same way. ConnectCarCallback probably completes pending exceptionally when the SDK reports an error, and it may log that itself. In that case the log would hold its entry and a SecureSession failure, which is acceptable, since the second one says that the whole attempt ended.

The last gap is loadTrustedRoots. The fetch is a bare call to rootCertCache.fetchTrustedRoots(), so neither its duration nor its failure shows up here. I write Started before it, then either a failure with the elapsed time or Success with durationMs and rootCount. A fetch that returns 3 roots in 800 ms leaves nothing in the log from these lines today, and afterwards leaves a Started entry and a Success entry with rootCount 3 and durationMs 800. DigitalKeyApi may log its own requests, which is worth checking, but the number of roots belongs under RootCache in any case.

Writing the cache has two different failure paths. An IOException inside the try is swallowed after failWrite, and the fetched roots are still returned. This is sensible for the caller, but it means that a full disk is never noticed. An IOException from startWrite sits outside the try and propagates. I keep both outcomes and record each of them. In the swallowed case I call failWrite first, so that the file is restored before the logger runs.

Logging the startWrite error and continuing would be friendlier, but it would change what a caller receives, and that is a separate decision. I know that loadTrustedRoots is also resumed with forceRemote false from another class, so its result and its exceptions have to stay as they are. One point to confirm is that eventLogger accepts calls from Dispatchers.IO, because the two cache failures are written there. Since it also serves SDK callbacks, it probably does.

The duration formula from runTimedStage would now be needed in several more places, so I move it into elapsedMs and let runTimedStage use it as well. The arithmetic is the same integer division: 2,500,000,000 ns still gives 2500. connectAndStart keeps its elapsedRealtime clock, because its success duration is measured from startedAt and the failures should be comparable with it. The comment on checkDeviceRequirements also has to change, because its first sentence would no longer be true.

Tests should pin the pairing of outcome and entry. With startBle returning false, there should be one BleStart failure and the unchanged exception text. With a wait that times out, there should be a Timeout event and no SecureSession failure beside it. With a cancelled pending, the CancellationException should still reach the caller. For the roots, a failing fetch should leave the cache file untouched and write a failure, while an IOException during the write should still return the fetched list and leave a RootCache failure after the Success entry.

@@ -173,26 +173,40 @@
             eventLogger.writeEvent(
                 stage = stage,
                 status = RequestStatus.Success,
-                durationMs = (System.nanoTime() - startNanos) / 1_000_000L,
+                durationMs = elapsedMs(startNanos),
             )
         } catch (e: Exception) {
-            eventLogger.writeFailure(stage, e, (System.nanoTime() - startNanos) / 1_000_000L)
+            eventLogger.writeFailure(stage, e, elapsedMs(startNanos))
             throw e
         }
     }
 
-    /**
-     * The ABI and page-size checks throw before anything is logged. Permission results are logged
-     * first and enforced afterwards. Bluetooth, location and network are only recorded, never
-     * enforced.
+    /** Whole milliseconds since [startNanos], which is an earlier System.nanoTime() reading. */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    /**
+     * Throws the same IllegalStateException as error(message), but records it as a failure of
+     * stage first. It is meant for checks that reject a call before the stage has begun, so the
+     * logged duration is always 0.
+     */
+    private fun failStage(stage: ConnectionStage, message: String): Nothing {
+        val failure = IllegalStateException(message)
+        eventLogger.writeFailure(stage, failure, 0L)
+        throw failure
+    }
+
+    /**
+     * The ABI and page-size checks log their failure and throw before the permissions are looked
+     * at. Permission results are logged first and enforced afterwards. Bluetooth, location and
+     * network are only recorded, never enforced.
      */
     fun checkDeviceRequirements() {
         if (Build.SUPPORTED_ABIS.none { it == "arm64-v8a" || it == "armeabi-v7a" }) {
-            error("当前 SDK 仅支持 ARM 手机")
+            failStage(ConnectionStage.Compatibility, "当前 SDK 仅支持 ARM 手机")
         }
         // The page size must be exactly 4096 bytes, so a phone with 16384-byte pages throws here.
         if (Os.sysconf(OsConstants._SC_PAGESIZE) != 4096L) {
-            error("当前 SDK 尚不支持 16 KB 内存页手机")
+            failStage(ConnectionStage.Compatibility, "当前 SDK 尚不支持 16 KB 内存页手机")
         }
 
         val requiredPermissions = buildList {
@@ -234,7 +248,10 @@
     }
 
     suspend fun connectAndStart(vin: String) {
-        if (!loggedIn || vin != selectedCar) error("请先准备当前车辆的数字钥匙")
+        // The stage a failure is recorded under. It advances with the attempt, so the log shows
+        // which step was running when the call ended.
+        var stage: ConnectionStage = ConnectionStage.BleStart
+        if (!loggedIn || vin != selectedCar) failStage(stage, "请先准备当前车辆的数字钥匙")
         checkDeviceRequirements()
         // Returns early when already secure to this VIN, leaving the epoch and any pending wait of
         // an earlier call untouched.
@@ -260,6 +277,8 @@
                 // A false return from startBle ends the call here. The finally block still
                 // releases pendingConnection.
                 if (!kppManager().startBle()) throw IllegalStateException("无法启动数字钥匙蓝牙，请检查蓝牙和定位开关")
+                // Bluetooth is up. Until the wait begins, a failure belongs to the connect step.
+                stage = ConnectionStage.ConnectCar
                 eventLogger.writeEvent(
                     stage = ConnectionStage.BleStart,
                     status = RequestStatus.Success,
@@ -289,6 +308,12 @@
                     // cancels it, or after 60 s.
                     kppManager().connectCar(vin, ConnectCarCallback(this, epoch, vin, startedAt, pending))
                 }
+                // The wait and the checks after it decide whether the secure session stands.
+                stage = ConnectionStage.SecureSession
+                eventLogger.writeEvent(
+                    stage = ConnectionStage.SecureSession,
+                    status = RequestStatus.Started,
+                )
                 withTimeout(60_000L) { pending.await() }
 
                 val elapsed = SystemClock.elapsedRealtime() - startedAt
@@ -320,6 +345,12 @@
                     bleState = kppManager().bleState,
                 )
                 throw IllegalStateException("数字钥匙连接超时，请检查车辆蓝牙", e)
+            } catch (e: Exception) {
+                // Every other ending, including a cancelled wait, is logged under the stage that
+                // was reached and rethrown unchanged. The timeout above never gets here, so it is
+                // not logged twice.
+                eventLogger.writeFailure(stage, e, SystemClock.elapsedRealtime() - startedAt)
+                throw e
             }
         } finally {
             // The identity check keeps an older call from clearing the deferred that a newer
@@ -529,18 +560,45 @@
                 return cached
             }
         }
-        // Errors from the fetch propagate before the file is touched, so the old cache survives.
-        val roots = rootCertCache.fetchTrustedRoots()
+        val fetchStart = System.nanoTime()
+        eventLogger.writeEvent(
+            stage = ConnectionStage.RootCache,
+            status = RequestStatus.Started,
+        )
+        // Errors from the fetch are logged and propagate before the file is touched, so the old
+        // cache survives.
+        val roots = try {
+            rootCertCache.fetchTrustedRoots()
+        } catch (e: Exception) {
+            eventLogger.writeFailure(ConnectionStage.RootCache, e, elapsedMs(fetchStart))
+            throw e
+        }
+        // Success covers the fetch only. A failed write below adds its own failure after it.
+        eventLogger.writeEvent(
+            stage = ConnectionStage.RootCache,
+            status = RequestStatus.Success,
+            durationMs = elapsedMs(fetchStart),
+            rootCount = roots.size,
+        )
         withContext(Dispatchers.IO) {
-            val stream = trustedRootsFile.startWrite()
+            val writeStart = System.nanoTime()
+            val stream = try {
+                trustedRootsFile.startWrite()
+            } catch (e: IOException) {
+                // The file could not be opened for writing. This error still reaches the caller.
+                eventLogger.writeFailure(ConnectionStage.RootCache, e, elapsedMs(writeStart))
+                throw e
+            }
             try {
                 // Joined with newlines to match the line-based read above.
                 stream.write(roots.joinToString("\n").toByteArray())
                 trustedRootsFile.finishWrite(stream)
             } catch (e: IOException) {
                 // Only IOException is handled: the partial write is discarded, the previous file
-                // stays, and the fetched roots are still returned.
+                // stays, and the fetched roots are still returned. The log entry is the only sign
+                // that the cache was not updated.
                 trustedRootsFile.failWrite(stream)
+                eventLogger.writeFailure(ConnectionStage.RootCache, e, elapsedMs(writeStart))
             }
         }
         return roots
